When a share is not silent, the user is asked to confirm it, but the dialog shows only the title and text and a plain "分享" button. Nothing says whether the post goes to a WeChat friend, to Moments, to QQ or to QZone, so a wrong tap in the grid is easy to confirm by mistake. The confirmation should say which of these platforms it is for, and let the user move to another of them without starting the share again. Silent shares, the grid's contents and order, and platforms outside these four must keep working as they do.

The confirmation step exists so that the user can look before something is posted, yet it leaves out the one fact that is hardest to take back. The dialog in `start` sets its title and message from `params`, and its positive button reads "分享" whatever `platformName` holds. The name is captured by the click listener and passed to `share`, but it never reaches the screen.

That matters most for the two WeChat targets. `Wechat.NAME` and `WechatMoments.NAME` come first and second in the list that `getCells` walks, so they probably sit side by side in the grid. One is a message to a friend and the other is a post to a whole circle of contacts. A slip between them gives exactly the same dialog. It is worse when no grid was involved: `OnekeyShare` also calls `impl.start(platform)` directly, and then the user may have had no hint at all of where the text is going.

The natural place for the destination is the confirm button. The dialog title already carries the share's own title and the message carries its text; putting the platform into either would mix our words with the content the user is checking. A button that reads "分享到朋友圈" is also what the finger is about to press, so it is hard to miss.

Naming the platform only solves half of it. Someone who sees the wrong name can cancel, but then has to start the whole share again. So I want a neutral button, "更换平台", that opens a short list of the platforms and comes back to the same confirmation with the chosen one. I considered calling `showPlatformPage` for this instead, but that page also carries the caller's extra logos, which share nothing, and whether an earlier page is still open at that moment would have to be checked. A plain list dialog has neither problem.

The list needs the same four platforms that `getCells` has in an inline array, in the same order. Rather than write them twice, I move them into a constant, `PLATFORM_NAMES`, and put the readable names beside it in `PLATFORM_LABELS`, matched by position. `getCells` then loops over the constant and still adds the customer logos afterwards, so the positions the page relies on do not move. The raw platform names are identifiers for the SDK, so I do not want to show them to users.

Take a share with the title "周末" sent to `WechatMoments.NAME` while `silent` is false. Today the dialog is headed "周末" and its confirm button says "分享"; with `Wechat.NAME` it is identical. Under the new lines the first gives "分享到朋友圈" and the second "分享到微信好友". If the user presses "更换平台" on the first and picks the third entry, `which` is 2, `PLATFORM_NAMES[2]` is `QQ.NAME`, and the dialog comes back with "分享到QQ". Nothing has been handed to `share` up to that point.

`start` takes any string, so a caller may name a platform that is not among the four. `confirmLabel` finds no match there and returns the plain "分享", which is what such a caller gets now, and the share still goes to the name it passed. I prefer that to printing an identifier the user may not recognise. The comparison is made from the constant's side, so a null name also just falls through to the plain label.

Picking from the list goes through `start` rather than straight to `share`. The user has then changed the destination, and the point of the dialog is to confirm the destination, so a second look is right. The list has its own "取消", and leaving it by that or by the back key shares nothing, which matches what cancelling the confirmation does. A silent share returns before any dialog is built, so it gains neither the label nor the list.

There is one thing callers should know. An app that names the platform itself can now see the user finish on a different one. The caller's listener is attached to whichever `Platform` is made in `share`, so results still reach it, but code that assumes the platform it asked for should read it from the callback instead. I think that is acceptable for a dialog whose purpose is to let the user decide, and an app that wants no say from the user has `silent`.

A test should pin the button text for each of the four names and for an unknown one, and check that each list position leads to a confirmation for the name at the same index, since the two arrays are tied only by order. It should also check that opening the list and cancelling it shares nothing, and that `getCells` still yields the four platforms in their present order, followed by the logos.

@@ -2,7 +2,8 @@
  * Runs one share for OnekeyShare.show, which fills the package-private fields below before calling
  * either start or showPlatformPage. The platform page reads getContext and getCells to build its
  * grid and reports taps back through onCellClick. A platform tap leads to start, which either
- * shares at once or asks first in a dialog, and share hands params and callback to a new Platform.
+ * shares at once or asks first in a dialog that names the platform and can switch to another one.
+ * Either way, share hands params and callback to a new Platform.
  */
 package com.dorlalia.app.cn.onekeyshare;
 
@@ -29,6 +30,15 @@
  * The classic theme: a grid page of platforms, and the share itself.
  */
 public class OnekeyShareThemeImpl {
+    /** The platforms on offer, in the order the grid and the list in the dialog show them. */
+    private static final String[] PLATFORM_NAMES = {
+            Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME
+    };
+    /** What the user reads for each of PLATFORM_NAMES, position by position. */
+    private static final String[] PLATFORM_LABELS = {
+            "微信好友", "朋友圈", "QQ", "QQ空间"
+    };
+
     Context context;
     Platform.ShareParams params;
     ArrayList<CustomerLogo> customerLogos;
@@ -44,7 +54,7 @@
         ArrayList<Object> cells = new ArrayList<Object>();
         // The grid's order is fixed: the four platforms first, then the extra logos in the order
         // they were added; the page's click handler reads the same list, so positions match.
-        for (String name : new String[]{Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME}) {
+        for (String name : PLATFORM_NAMES) {
             cells.add(new Platform(name));
         }
         cells.addAll(customerLogos);
@@ -68,18 +78,27 @@
         page.onCreate();
     }
 
-    /** Shares at once when silent; otherwise the text is shown first and shared on confirmation. */
+    /**
+     * Shares at once when silent; otherwise the text and the platform are shown first, and the
+     * share runs on confirmation.
+     */
     void start(final String platformName) {
         if (silent) {
             share(platformName);
             return;
         }
-        // The dialog shows the title and text already stored in params; cancelling just closes it
-        // and shares nothing.
+        // The dialog shows the title and text already stored in params, and its confirm button says
+        // where they go; cancelling just closes it and shares nothing.
         new AlertDialog.Builder(context)
                 .setTitle((String) params.get("title"))
                 .setMessage((String) params.get("text"))
-                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                .setNeutralButton("更换平台", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePlatform();
+                    }
+                })
+                .setPositiveButton(confirmLabel(platformName), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         share(platformName);
@@ -87,6 +106,30 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /** Lists the platforms; the one picked goes back through start, so it is confirmed again. */
+    private void choosePlatform() {
+        new AlertDialog.Builder(context)
+                .setTitle("更换平台")
+                .setItems(PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start(PLATFORM_NAMES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The confirm button's text; a platform without a label gets the plain one. */
+    private static String confirmLabel(String platformName) {
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            if (PLATFORM_NAMES[i].equals(platformName)) {
+                return "分享到" + PLATFORM_LABELS[i];
+            }
+        }
+        return "分享";
     }
 
     /**
